When a script line leaves a parameter empty between two commas, the empty field vanishes and every later parameter moves down one position. Commands read parameters by fixed position, so they silently pick up the wrong values. An empty parameter should keep its place and count as not given, whether nothing or only blanks stand between the commas. A true/false parameter left empty this way should take the command's default; at present a blank one reads as false. Surplus commas at the end of a line should still add no parameters.

The positions go wrong in parse. It hands the parameter string to a StringTokenizer with the comma as delimiter, and that class treats a run of delimiters as one separator. An empty field never becomes a token, so neither countTokens nor the loop sees it, and the value after it lands one index too low. The comment above the tokenizer even describes this shift, but for a command line addressed by position it is a defect, not a feature.

It matters because commands read by fixed index. AddPub takes a double from index 3 and ImportSegments takes a boolean from index 2 with a default of true. If someone leaves out an earlier optional value by writing two commas, those reads get a neighbour's value. At best a number fails to parse; at worst the command runs on wrong data with no complaint.

The loop already has a notion of "not given": a field that trims to nothing is stored as null, so that getParam with a default returns the default. So "a, ,b" already yields "a", null, "b", while "a,,b" yields "a", "b". One invisible space decides the meaning. I want both spellings to give the first result, which means reusing the null convention and not inventing a second marker such as an empty string.

The simplest tool is String.split on DELIM_CHAR. It keeps empty fields at the start and in the middle and leaves off the empty ones at the end, which matches what the tokenizer does with trailing commas: "a,b,," gives two parameters before and after. A limit of -1 would keep the trailing ones too, and would raise the count for lines that merely end in a comma; I see no reason for that. Asking the tokenizer to return delimiters would also work, but needs bookkeeping for consecutive commas that split does for free. split takes a regular expression, and a comma has no special meaning there. Trimming and MASK.replaceAll still run per field after the split, so a -COMMA- inside a value cannot create an extra parameter.

Once the gaps are kept, getParamAsBoolean becomes the weak spot. Its default is only returned when the array access throws, and Boolean.parseBoolean(null) does not throw, it returns false. Take "10,20,,5" read at index 2 with default true. Today the array is "10", "20", "5", and the read gives false because "5" is not "true". With parse alone corrected the entry is null and the read is still false. A null check that returns defaultValue makes it true, as the author of the line would expect. The same check changes "10,20, ,5", which gives false today and will give true.

Some effects reach callers. The number of parameters grows for lines with inner or leading gaps: ",b" has one parameter today and will have two, null and "b". PlatformAdministrationUtility tests numberOfParams() > 1, so such a line can now take the other branch, which seems right since a second position really is filled. The plain getParam(int) can return null for a gap; it already does for a blank field, but its comment only mentions the exception, so I will say so there. Scripts that double a comma by accident and rely on it collapsing would now behave differently, and existing scripts are worth checking for that.

One boundary differs between the two approaches: for a completely empty string the tokenizer gives no tokens, while split gives one empty field. That is harmless as long as parse is only called with some text, which is probably the case but still has to be confirmed at the call. A string of commas only gives zero parameters either way.

A test should pin "a,,b" as three entries with null in the middle, "a, ,b" as the same, ",b" as null then "b", and "a,b,," as two. It should also check that getParamAsBoolean returns either default for a gap, returns the default past the end, and still gives false for a present value other than "true", whatever the default.

@@ -82,7 +82,9 @@
     /** a String array of parameters by splitting up paramStr into
      * a String array, where the elements are obtained by looking for a comma
      * delimiter - except where the comma has been converted into -COMMA-
-     * ie. any elements between -COMMA- characters is one paramter, not multiple ones */
+     * ie. any elements between -COMMA- characters is one paramter, not multiple ones.
+     * A parameter left empty between two commas keeps its position and is held as null,
+     * commas with nothing after them at the end of the line add no parameters */
 	private String[] params = new String[0];
 
 	private boolean isComment = false;
@@ -143,12 +145,14 @@
             if (params[i] != null) params[i] = convertVariables(params[i], env);
         }
     }
-    /** return default value instead of throwing if the index is larger than what is available */
+    /** return default value instead of throwing if the index is larger than what is available,
+     * and also if the parameter was left empty */
 
     public boolean getParamAsBoolean(int index, boolean defaultValue) {
-        // Only the literal "true", ignoring case, gives true; the default is returned only for an
-        // index out of range.
+        // Only the literal "true", ignoring case, gives true; the default is returned for an
+        // index out of range and for a null entry, which parseBoolean would turn into false.
         try {
+            if (params[index] == null) return defaultValue;
             return Boolean.parseBoolean(params[index]);
         } catch (Exception ex) {
             return defaultValue;
@@ -166,25 +170,23 @@
 	private static String[] parse(String params) {
 		// The caret becomes a space before splitting, so "a^b,c" yields "a b" and "c".
 		params = params.replace(SPACE_CHAR,' ');
-		// StringTokenizer skips empty fields, so "a,,b" gives two parameters and later indexes
-		// shift rather than holding null.
-		StringTokenizer st = new StringTokenizer(params,DELIM_CHAR);
-		String[] result = new String[st.countTokens()];
-		int tk = 0;
-		while (st.hasMoreTokens()) {
-			result[tk] = MASK.replaceAll(st.nextToken().trim());
-			// A field that trims to nothing, such as a single space between commas, is stored as
-			// null so getParam with a default returns the default.
-			if (result[tk].length()==0) {
-                result[tk] = null;
-            }
-            tk++;
+		// Empty fields keep their position, so "a,,b" gives three parameters and "b" stays at
+		// index 2. split leaves off empty fields at the end, so "a,b,," gives two parameters.
+		String[] result = params.split(DELIM_CHAR);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = MASK.replaceAll(result[i].trim());
+			// A field that is empty or trims to nothing, such as a single space between commas,
+			// is stored as null so getParam with a default returns the default.
+			if (result[i].length()==0) {
+				result[i] = null;
+			}
 		}
 
 		return(result);
 	}
 
-    /** return (throws exception if index out of range) */
+    /** return (throws exception if index out of range), the result is null
+     * if the parameter was left empty */
 	public String getParam(int index) {
 		return(params[index]);
 	}
